The page guide's Help text always repeats the page title twice: once as the heading and again as the only paragraph. Screens have no way to give a real description of what the page does, so the generated guide adds nothing beyond the title. Callers should be able to pass their own description for the Help paragraph. Every existing call should keep producing exactly the same JSON it produces today.

Today `CreatePageDetails` builds the Help HTML inline, twice. Once goes into `oneItem`, and an identical copy goes into `changelogItem1`. Both copies put `title` into the `<h1>` and into the `<p>`. The paragraph is the natural place for a sentence explaining the screen, but the method has no input that could fill it. The only way to get a different paragraph is to edit the JSON afterwards, in both the outer object and the ChangeLog entry.

I will add a second public method with the same name that takes an extra `helpText` string between `title` and `IsShowed`. The existing three-argument method becomes a one-line delegation that passes `title` as the help text. Many activities call the three-argument form with a class name, a Persian page title and usually `true`. None of those calls need to change, and they get byte-for-byte the same Help string as before. I add an overload rather than changing the existing signature, so every current call site still compiles.

Because the Help text now depends on two inputs and is used in two places, I will build it once in a small private helper, `BuildHelp(title, helpText)`. I store the result in a local `help` before either try block, and both `put("Help", ...)` calls use that local. This removes the duplicated literal. It also guarantees that the outer object and its ChangeLog entry can never disagree about the help body. Building the string cannot throw a `JSONException`, so computing it outside the try blocks does not change the error handling. The toasts and the "return the outer object anyway" behaviour stay as they are.

For `helpText`, null falls back to the title. That way a caller who forwards an optional description gets the old output rather than a paragraph reading "null". When `title` itself is null, the fallback is also null, and string concatenation still renders "null" in both the heading and the paragraph. That matches the current behaviour the doc comment describes. Neither text is HTML escaped, which is also unchanged, and I say so in the new method's comment. The other fields, including the string "True" for IsActive, the boolean IsShowed and the empty date and user fields, keep their values and order.

Take an example. With name "X", title "Home" and IsShowed true, the three-argument call gives Help "<body>\n\n\n\n<h1>Home</h1>\n\n<p>Home</p>\n\n</body>", both now and after the change. The new call with title "Home" and helpText "Choose your city" gives "<body>\n\n\n\n<h1>Home</h1>\n\n<p>Choose your city</p>\n\n</body>" in the outer object and in ChangeLog[0]. A test should pin three things. The three-argument output must equal the four-argument output with `helpText` equal to `title`. A null `helpText` must produce the title in the paragraph. The outer object and ChangeLog[0] must carry identical Help strings.

@@ -25,20 +25,34 @@
      * escaping, and a null title becomes the text "null".
      */
     public JSONObject CreatePageDetails(String name, String title,boolean IsShowed) {
+        return CreatePageDetails(name, title, title, IsShowed);
+    }
+
+    private String BuildHelp(String title, String helpText) {
+        return "<body>\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "<h1>" + title + "</h1>\n" +
+                "\n" +
+                "<p>" + helpText + "</p>\n" +
+                "\n" +
+                "</body>";
+    }
+
+    /**
+     * Same as above, but the paragraph of Help holds helpText instead of repeating the title.
+     * The heading still shows the title. A null helpText falls back to the title, so the result
+     * matches the three-argument form. Neither text is HTML escaped.
+     */
+    public JSONObject CreatePageDetails(String name, String title, String helpText, boolean IsShowed) {
+        String help = BuildHelp(title, helpText == null ? title : helpText);
         JSONObject oneItem = new JSONObject();
         try {
             oneItem.put("Name", name);
             oneItem.put("Title", title);
             oneItem.put("Url", "");
-            oneItem.put("Help", "<body>\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<h1>" + title + "</h1>\n" +
-                    "\n" +
-                    "<p>" + title + "</p>\n" +
-                    "\n" +
-                    "</body>");
+            oneItem.put("Help", help);
             // IsActive is the string "True", whereas IsShowed is stored as a JSON boolean.
             oneItem.put("IsActive", "True");
             oneItem.put("CreatedDateTime", "");
@@ -58,15 +72,7 @@
             changelogItem1.put("Name", name);
             changelogItem1.put("Title", title);
             changelogItem1.put("Url", "");
-            changelogItem1.put("Help", "<body>\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<h1>" + title + "</h1>\n" +
-                    "\n" +
-                    "<p>" + title + "</p>\n" +
-                    "\n" +
-                    "</body>");
+            changelogItem1.put("Help", help);
             changelogItem1.put("IsActive", "True");
             changelogItem1.put("CreatedDateTime", "");
             changelogItem1.put("CreatedUserName", "");
